After a submit the level screen reloads its level list and reselects the level the user was on by its position. If the reply has fewer levels than before, or none at all, that remembered position no longer exists, and filling in the detail fields for it is likely to fail. The screen should cope with a shorter list by falling back to the last level. With an empty or missing list it should show the empty level strip and hide the detail area, not try to fill it. A later reply with levels should show the details again.

On a successful load the handler casts msg.obj to an ArrayList of VipLevelList, wraps it in a new VipLevelAdapter, and calls setSelectedPosition with the activity's tag, then setDate. The comment on that spot admits the weakness: tag keeps its value across reloads, and the same level comes back "provided the new list still has that index". Nothing checks that. Code 200 re-requests the list after a submit, so a list that shrinks between two loads is a normal path, not an odd one.

I expect setDate reads vipLevelLists at tag, so an index past the end most likely throws. Take tag = 3 and a reply with two levels. Today the adapter is told to select position 3, which it does not have, and setDate is called for it. With the new lines, tag is clamped to 1, the last level, before the adapter is told. For an empty list today, tag is passed on unchanged and setDate runs on nothing. A null msg.obj goes straight into the adapter. With the new lines, null is treated as an empty list, the adapter gets that list so the strip shows nothing, scroll_all is hidden, and setDate is skipped.

One choice is whether to reset tag to 0 on every reload. That throws away the behaviour the comment describes, keeping the user on the level they just edited, which is the point of remembering tag. Clamping keeps that in the common case and only moves the selection when the old index is gone. I also write the clamped value back into tag, so the field that setDate and the activity probably read stays consistent with what the adapter highlights. I assume tag is a plain int field on the activity. The existing setSelectedPosition(tag) call suggests so, but it still has to be checked. A negative tag is clamped to 0 as well. That costs nothing and keeps the helper total.

The clamp goes into a small private static method in the handler. It depends only on a position and a size, it is easy to test on its own, and it keeps the message switch readable. An empty list is a separate branch in the success case and never reaches the helper, so the helper never has to handle a size of zero, where size - 1 would be -1.

There is a visibility gap to close. Code 200 and the network failure case both hide scroll_all, and the new empty branch does too. Nothing in this handler shows it again, so it is probably shown by setDate or elsewhere in the activity. To make sure an empty reply followed by a full one brings the details back, the non-empty path sets scroll_all to VISIBLE before calling setDate. If the activity already does this, the extra call does no harm.

Everything else stays as it is. The dialog is still dismissed first. loadDataView is still closed with Sucess on every successful load, including an empty one, because the request itself succeeded. The failure, 200 and 201 branches are unchanged, and vipLevelLists and cardPackLevelAdapter are still assigned on every success, so code in the activity that reads them keeps working. The only caller-visible differences are that vipLevelLists is an empty list, not null, when the reply has no list, that tag may be moved into range, that scroll_all is set GONE or VISIBLE on a successful load, and that setDate is skipped for an empty list. The file header comment and the comment about tag both need rewording to match.

A test should feed the handler a GET_DATA_SUCCESS message with tag beyond the list size and check that tag becomes size - 1 and the adapter's selection matches. It should send an empty list and a null obj and check that scroll_all is GONE and setDate is not reached. It should send an empty reply followed by a two-level reply and check that scroll_all is VISIBLE again. The helper alone should map (-2, 3) to 0, (1, 3) to 1 and (5, 3) to 2.

@@ -1,8 +1,10 @@
 /*
  * Handles network replies for the member card level screen and first dismisses the shared
  * DialogUitl dialog for any message. Success builds a new VipLevelAdapter on the returned list,
- * reselects the level at tag and fills the detail fields through setDate. A network failure hides
- * scroll_all. Code 200 reports a successful submit, shows the loader, hides the content and
+ * reselects the level at tag (or the last level if the list has become shorter), shows scroll_all
+ * and fills the detail fields through setDate; an empty or missing list hides scroll_all instead.
+ * A network failure hides scroll_all. Code 200 reports a successful submit, shows the loader,
+ * hides the content and
  * re-requests the levels with the intent's "merchantId"; that request's reply is sent to the
  * activity's handler. Code 201 reports a failed submit.
  */
@@ -29,6 +31,18 @@
         MemberCardLevelActivity = activity;
     }
 
+    // Keeps a remembered level index inside a non-empty list of the given size, so a reload that
+    // returns fewer levels selects the last one instead of an index the adapter does not have.
+    private static int clampSelection(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         DialogUitl.dismissDialog();
@@ -37,13 +51,25 @@
                 MemberCardLevelActivity.loadDataView.closed(LoadResponse.Sucess);
                 // msg.obj must be an ArrayList of VipLevelList. The cast is unchecked, so items of
                 // the wrong type fail only when they are read.
-                MemberCardLevelActivity.vipLevelLists = (ArrayList<VipLevelList>) msg.obj;
+                ArrayList<VipLevelList> levels = (ArrayList<VipLevelList>) msg.obj;
+                if (levels == null) {
+                    levels = new ArrayList<VipLevelList>();
+                }
+                MemberCardLevelActivity.vipLevelLists = levels;
                 MemberCardLevelActivity.cardPackLevelAdapter = new VipLevelAdapter(MemberCardLevelActivity, MemberCardLevelActivity.vipLevelLists);
                 MemberCardLevelActivity.horizontallistview.setAdapter(MemberCardLevelActivity.cardPackLevelAdapter);
+                if (levels.isEmpty()) {
+                    // No level to select or describe: keep the detail area hidden.
+                    MemberCardLevelActivity.cardPackLevelAdapter.notifyDataSetChanged();
+                    MemberCardLevelActivity.scroll_all.setVisibility(View.GONE);
+                    break;
+                }
                 // tag keeps its value across reloads, so after a submit the same level is
-                // reselected, provided the new list still has that index.
+                // reselected; if the new list is shorter, the last level is selected instead.
+                MemberCardLevelActivity.tag = clampSelection(MemberCardLevelActivity.tag, levels.size());
                 MemberCardLevelActivity.cardPackLevelAdapter.setSelectedPosition(MemberCardLevelActivity.tag);
                 MemberCardLevelActivity.cardPackLevelAdapter.notifyDataSetChanged();
+                MemberCardLevelActivity.scroll_all.setVisibility(View.VISIBLE);
                 MemberCardLevelActivity.setDate();
                 break;
             case ConstantValues.GET_DATA_NETFAILURE:
